Every widget test places exactly one widget, so nothing shows that the widget behaves when a user has it more than once, say on two home screens. The minute reload carries a list of widget ids, and the receiver presumably redraws every placed widget, yet each check only ever sees a single id. I want the suite to cover several widgets at once. A check-in from one must show on the others, and a widget placed later must show the running sheet. A check-out from any widget must end the same sheet, and the reload must carry and redraw all of them.

The test class drives the widget through the shadow AppWidgetManager. `addWidget` fetches the shadow, turns on `setAlwaysRecreateViewsDuringUpdate`, creates one widget from `WidgetProvider` with `R.layout.widget_layout`, idles the main looper, and stores the new id in the single field `id`. `tap` clicks a view inside `widgets.getViewFor(id)`, idles the looper again and returns the rebuilt tree. Every helper therefore has exactly one widget in mind, and a second call to `addWidget` would just overwrite `id` and forget the first widget.

The minute-reload test is where this shows most. It asserts that the reload intent's `"_ID"` extra equals `new int[]{id}`, and its comment says "here that is just this widget". The extra is an array, so the receiver is built to redraw a set of widgets, but the suite never puts more than one widget in that set. A regression that only redraws the widget that was tapped, or a reload built from a stale id list, would pass every current test.

The same gap covers the sheet itself. The check-in and check-out state lives in shared storage: the checked-in id sits in `PreferenceManager` and the sheet sits in the database. A user with two widgets can check in on one and expect to check out on the other. Nothing tests that the second widget has been redrawn into the checked-in state, or that its check-out button closes the sheet the first one opened.

I need to be able to add a second widget without losing the first. The smallest sound shape keeps `addWidget` with its present meaning. It creates the widget that `tap(viewId)` and the bare `id` field refer to. I move the creation steps into a private `createWidget` that returns the new id, and add `addAnotherWidget`, which calls it and hands the id back to the test. The shadow lookup, the recreate flag and the idle stay exactly as they are, so the existing tests behave the same. I keep the comments on the recreate flag and on the first idle with those lines.

One option is to make `addWidget` take a count and return an array, perhaps through the shadow's bulk creation. That would rewrite every existing call site and change what `id` means. It would also push tests that care about one widget to index into an array. Keeping the old single-widget path and adding a separate helper for extra widgets leaves the four current tests untouched. It also makes the multi-widget tests read naturally: the first widget is `id`, the other is a local.

`tap` also needs a form that targets a given widget. I add `tap(int widgetId, int viewId)` with the body of today's `tap`, parameterised. The one-argument `tap` now delegates to it with `id`. Java resolves the two overloads by arity, so the existing calls `tap(R.id.fastCheckInBtn)` and friends still bind to the one-argument version and hit the first widget as before.

With the helpers in place, I write four tests. The first adds two widgets and fast-checks-in from the first. It then reads the other widget's tree and expects `tv_time_counter` and `iv_checkin_indicator` to be visible. It also expects the other widget's `lastInTime` text to equal the first widget's. If the receiver only refreshes the tapped widget, the other one still shows its fresh form and the counter check fails.

The second test checks in from the first widget and checks out by tapping `iv_checkin_indicator` on the other one. The other widget must show `lastOutTimeLinear`, and the first widget, read fresh from `getViewFor(id)`, must show `lastOutTimeLinear` too, with the same `lastOutTime` text. After that I start the app with `AppLauncher.start()`. I assert that the home screen's `startTv` holds the first widget's check-in time and that the pager reads "1/1". This mirrors the existing single-widget check-out test. If the second widget had started its own sheet instead of closing the shared one, the count would be "1/2" or similar and the assertion would catch it.

The third test checks in on one widget and only then places the second. The new widget's first update comes from the idle inside `createWidget`. It must draw the running sheet: the counter visible and `lastInTime` equal to what the first widget shows. This covers a user who adds a widget while already checked in.

The fourth test extends the reload check. After a check-in with two widgets placed, `peekNextScheduledAlarm` must return an alarm, and `getScheduledAlarms().size()` must be 1. The earlier test expects zero alarms after check-out, so the reload is the only alarm the flow sets. Two widgets must not lead to two reload alarms.

The `"_ID"` extra must contain both ids. I do not want to rely on the order in which the shadow reports ids, so I sort both the carried array and `{id, other}` with `Arrays.sort` before `assertArrayEquals`. That needs an import of `java.util.Arrays`. I then fire the alarm by hand, as the existing test does, and expect the other widget's tree to be a new instance that still shows the counter. Finally a check-out from the other widget must leave no alarm scheduled.

Here is a worked example. Say the shadow hands out ids 1 and 2. In the current single-widget test the extra is `{1}` and matches `new int[]{id}`. In the new test, suppose the receiver builds the extra from every placed widget. The carried array is `{1, 2}`, or `{2, 1}` if the shadow lists them the other way, and both sort to `{1, 2}`, which matches the expected array. If the receiver only used the tapped widget's id, the extra would be `{1}`. `assertArrayEquals` would then fail on length, which is the regression I want caught.

For the check-in test, take a first widget that shows, for example, "08:15" in `lastInTime` after the tap. The other widget must then show "08:15" too, with its counter visible. Under today's helpers this situation cannot even be set up, because the second `addWidget` would replace `id`, and the follow-up `tap` would click the second widget instead.

I also fix the comments these changes make wrong. The file header says `addWidget` sets `widgets` and `id` and that `tap` and `getViewFor` need it. I extend it to say that `addAnotherWidget` places further widgets after that, and that tests pass its id to `tap` or `getViewFor`. The `id` field's doc now says it is the widget from `addWidget`, the one the one-argument `tap` uses. The class javadoc gains a sentence that the user may have several widgets and that they all show the same sheet. The existing assertions stay exactly as they are, including the `{id}` check in the single-widget reload test, which still holds when only one widget is placed.

@@ -4,7 +4,8 @@
  * resulting broadcasts run, and reads the view tree the host has just rebuilt. What the widget
  * shows is then checked against the app's home screen, the database or the scheduled alarms.
  * addWidget sets widgets and id, so tap and getViewFor need addWidget to have run earlier in the
- * same test.
+ * same test. Tests with several widgets place the further ones with addAnotherWidget after that
+ * and pass its id to tap or getViewFor.
  */
 package com.drarodex.myworktime.widget;
 
@@ -43,12 +44,14 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The home-screen widget: added by the user, it shows today's sheet; its buttons check in and
  * out through MyWidgetIntentReceiver and keep working after each redraw (the host here redraws
- * each update from scratch, as after a launcher restart).
+ * each update from scratch, as after a launcher restart). A user may place the widget more than
+ * once; every placed widget shows the same sheet and any of them can check in or out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -58,8 +61,9 @@
      */
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the widget created by addWidget, used to find its current views and compared with the
-     * ids carried by the reload alarm.
+     * Id of the widget created by addWidget, used by the one-argument tap to find its current
+     * views and compared with the ids carried by the reload alarm. Widgets placed later with
+     * addAnotherWidget do not change it.
      */
     private int id;
 
@@ -68,22 +72,40 @@
     }
 
     private View addWidget() {
+        id = createWidget();
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Places one more widget next to the one from addWidget, as a user with the widget on two
+     * home screens has, and returns its id; addWidget must have run first.
+     */
+    private int addAnotherWidget() {
+        return createWidget();
+    }
+
+    private int createWidget() {
         widgets = shadowOf(AppWidgetManager.getInstance(app()));
         // With this set, every update inflates a new view tree, so a View held from before a tap
         // is stale; callers must use the View returned by tap or getViewFor.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int created = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         // Lets the provider's first update run, so getViewFor returns the drawn widget rather than
         // the bare layout.
         ShadowLooper.idleMainLooper();
-        return widgets.getViewFor(id);
+        return created;
     }
 
     /** Taps a view of the widget (its PendingIntent broadcast reaches the receiver) and returns the redrawn widget. */
     private View tap(int viewId) {
-        widgets.getViewFor(id).findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
-        return widgets.getViewFor(id);
+        return tap(id, viewId);
+    }
+
+    /** Taps a view of the given widget and returns that widget as redrawn after the broadcast. */
+    private View tap(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        return widgets.getViewFor(widgetId);
     }
 
     private static boolean shown(View root, int id) {
@@ -130,6 +152,45 @@
     }
 
     @Test
+    public void checkInFromOneWidgetShowsOnEveryWidget() throws Exception {
+        addWidget();
+        int other = addAnotherWidget();
+        View w = tap(R.id.fastCheckInBtn);
+        View o = widgets.getViewFor(other);
+        // The untapped widget must have been redrawn too, not left on its empty form.
+        assertTrue("other checked in", shown(o, R.id.tv_time_counter));
+        assertTrue(shown(o, R.id.iv_checkin_indicator));
+        assertEquals(text(w, R.id.lastInTime), text(o, R.id.lastInTime));
+    }
+
+    @Test
+    public void checkOutFromSecondWidgetEndsSheetStartedOnFirst() throws Exception {
+        addWidget();
+        int other = addAnotherWidget();
+        String in = text(tap(R.id.fastCheckInBtn), R.id.lastInTime);
+        View o = tap(other, R.id.iv_checkin_indicator);
+        assertTrue("checked out", shown(o, R.id.lastOutTimeLinear));
+        View w = widgets.getViewFor(id);
+        assertTrue("first checked out", shown(w, R.id.lastOutTimeLinear));
+        assertEquals(text(o, R.id.lastOutTime), text(w, R.id.lastOutTime));
+
+        // Both widgets worked on one sheet, so the home screen shows that sheet as page 1 of 1.
+        MainActivity main = AppLauncher.start();
+        assertEquals(in, text(main.findViewById(R.id.timesheetPager), R.id.startTv));
+        assertEquals("1/1", text(main.findViewById(R.id.rootlinear), R.id.pagerNumberTv));
+    }
+
+    @Test
+    public void widgetAddedAfterCheckInShowsRunningSheet() throws Exception {
+        addWidget();
+        String in = text(tap(R.id.fastCheckInBtn), R.id.lastInTime);
+        // The new widget's first update must draw the sheet already running, not an empty form.
+        View o = widgets.getViewFor(addAnotherWidget());
+        assertTrue(shown(o, R.id.tv_time_counter));
+        assertEquals(in, text(o, R.id.lastInTime));
+    }
+
+    @Test
     public void withoutFastCheckInActivityWidgetShowsErrorAndReloadStillWorks() throws Exception {
         // With -1 as the fast check-in activity, the tap fails: the error panel replaces the form
         // and no sheet is checked in, so getCheckedInId stays -1.
@@ -191,4 +252,38 @@
         // Check-out must cancel the minute reload, so no alarm is left scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * With two widgets placed, one minute reload serves both: it carries both ids, redraws the
+     * widget that was not tapped, and a check-out from that widget cancels it.
+     */
+    @Test
+    public void minuteReloadRedrawsEveryWidgetUntilCheckOutFromAnyOfThem() throws Exception {
+        addWidget();
+        int other = addAnotherWidget();
+        tap(R.id.fastCheckInBtn);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm reload = alarms.peekNextScheduledAlarm();
+        assertNotNull("minute reload set", reload);
+        // One reload for all widgets, not one per widget.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        int[] carried = shadowOf(reload.operation).getSavedIntent().getIntArrayExtra("_ID");
+        assertNotNull(carried);
+        // The order of the ids is not part of the contract, so both sides are sorted.
+        int[] expected = {id, other};
+        Arrays.sort(expected);
+        Arrays.sort(carried);
+        assertArrayEquals(expected, carried);
+
+        View before = widgets.getViewFor(other);
+        reload.operation.send();
+        ShadowLooper.idleMainLooper();
+        View redrawn = widgets.getViewFor(other);
+        assertNotSame("other redrawn", before, redrawn);
+        assertTrue(shown(redrawn, R.id.tv_time_counter));
+
+        tap(other, R.id.iv_checkin_indicator);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
